The registration-info edit screen mishandles identification numbers that are not plain 13-digit strings. A stored "123456-1234567" shows the hyphen in the second field and loses its last digit, yet can still be submitted. Over-long stored numbers are cut silently, and letters or too many characters count as valid input. Hyphens and whitespace should be ignored, both in stored numbers and in the fields. A stored number too long for the two fields should leave both empty, as a too-short one does. Submission should require exactly 6 and 7 digits, so that a damaged number never gets sent.

The screen has two number fields, and the only rule applied between them and the outgoing action is a count of characters. `populateAgent` cuts the stored string by position, and `isInputValid` asks only whether the front has at least 6 characters and the end at least 7. Neither looks at what the characters are, so anything of roughly the right length passes for an identification number.

The hyphenated form shows the problem best. Given "123456-1234567", which is 14 characters, the present split takes characters 0 to 5 as "123456" and then `substring(6, 13)`, which is "-123456". The final 7 falls off. The end field now holds seven characters, so both length checks pass, and once the switch tag is set `submitUpdate` emits "123456-123456". The user has typed nothing, and the number that goes out is wrong.

The same input should give "123456" and "1234567", and submission should emit "1234561234567". If separators are dropped before the positions are counted, that follows directly. A stored value that already has no separators is split exactly as before, so the plain 13-digit case keeps its result.

The second weak case is a number that is too long. For "123456123456789", 15 characters, `minOf(length, 13)` keeps "1234567" in the end field and drops "89" without a word. What remains looks like a complete number and satisfies the check. I don't think the screen can know which characters are the surplus ones, so showing a plausible guess is worse than showing nothing.

There is already a precedent for an unusable value: anything under 6 characters clears both fields. I extend that to anything over 13 once separators are gone. The 15-character example then gives two empty fields, and validity fails until the user types the number. Lengths between 6 and 13 still fill what they can, so "123456789" remains "123456" and "789".

On the input side the checks are minimums, although the short comments beside them say the lengths are fixed at 6 and 7. A front of "12345a" passes today, and so does a front of 13 digits next to an end of 7, which would be joined into 20 characters. The layout probably limits length and keyboard type, but this code should not depend on that, because validity is decided here and the action is emitted from here.

So I want one place that turns the two fields into a number or into nothing. `readIdentificationNumber` strips separators from each field, requires exactly 6 and exactly 7 digits, and returns the joined string or null. `isInputValid` asks whether it is null, and `submitUpdate` uses the returned value. What has been checked and what is sent are then the same string, which would not be guaranteed if `submitUpdate` kept joining the raw field texts.

An alternative is to filter every non-digit out of the stored number. It is shorter, but it hides damage: a partly masked value such as "1234561******" would shrink to "1234561" and look like a half-entered number. I drop only hyphens and whitespace, which are formatting, and leave other characters where they are. The masked value is displayed as it is today, but it no longer counts as valid.

That last point has a consequence worth stating. If the server does send masked numbers, a user who wants to change only the foreigner flag has to retype the end first. Under the present lines the asterisks would be sent back as the number, which is hardly intended. Whether masked values occur at all still has to be checked; refusing to send them seems right either way.

For the digit test I compare with the range '0' to '9' and avoid `isDigit`, since `isDigit` also accepts digits from other scripts, and a full-width digit pasted into a field would then travel to the server. For whitespace, `isWhitespace` is the better fit, because copied text can carry tabs or non-breaking spaces as easily as plain ones.

Tolerating separators in the fields as well keeps the two sides consistent. A front of "123456-" with an end of "1234567" already passes the minimum check today, but it emits "123456-1234567"; it should emit the 13 digits alone. I do not rewrite the field while the user is typing, because calling `setText` from a text watcher moves the cursor and fires the watcher again. Pasting the whole number into the front field simply stays invalid, and spreading it over both fields would be a separate feature.

A null stored number continues to leave the current text alone, as the comment above that code says. The foreigner flag keeps its rule too: without a Boolean tag nothing is emitted. In `submitUpdate` I read the tag with a safe cast and return when it is absent, so the function needs no separate call to `isInputValid` beforehand and cannot throw on the cast.

The lengths 6 and 7 would now be needed by both the split and the check, so they become two named constants that the two sides share. `TextUtils` loses its use in the emptiness checks, because an empty text fails the exact length anyway, and its import goes with it. The header comment has to mention the dropped separators, the emptied fields and the stricter rule. `BasicEditComponent` constructs `StateView`, and the constructor is untouched, so nothing is needed there.

A test should pin the split for "1234561234567", "123456-1234567", "123456789", "12345" and the 15-character string, checking both fields each time. It should also pin that the button is disabled for "12345a" with a good end, for a 7-digit front, and for an end containing asterisks. Finally it should check that submitting the hyphenated stored number, untouched, emits exactly "1234561234567" with the flag in the tag.

@@ -1,9 +1,11 @@
 /*
  * Renders the edit state into the registration-info layout and turns user input into actions. When
  * the agent in state changes, it fills the agent fields, splits the identification number into a
- * 6-character front and an end of at most 7 characters, and sets the local/foreigner switch, whose
- * tag holds the chosen flag. A single text watcher re-checks validity after every edit to either
- * number field and enables the complete button accordingly. The button, or the keyboard's done
+ * 6-character front and an end of at most 7 characters once hyphens and whitespace are dropped, and
+ * sets the local/foreigner switch, whose tag holds the chosen flag. A number too short or too long
+ * for the two fields leaves both empty. A single text watcher re-checks validity, which requires
+ * exactly 6 and 7 digits, after every edit to either number field and enables the complete button
+ * accordingly. The button, or the keyboard's done
  * action, emits UpdateIdentificationNumber with the joined number and the flag. Views are bound
  * lazily from the container view, and listeners are attached on ON_CREATE.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -62,20 +63,11 @@
             contractTypeText.setText(dto.contractType.name)
 
             // When the number is null, both fields keep their current text.
-            dto.identificationNumber?.run {
-                // For example, "123456789" gives a front of "123456" and an end of "789". A
-                // 15-character value keeps only characters 6 through 12 in the end field. Anything
-                // shorter than 6 clears both fields.
-                if(length >= 6) {
-                    val front = substring(0, 6)
-                    val end = substring(6, minOf(length, 13))
-                    registrationNumberFrontEditText.setText(front)
-                    registrationNumberEndEditText.setText(end)
-                } else {
-                    registrationNumberFrontEditText.setText("")
-                    registrationNumberEndEditText.setText("")
-                }
-
+            dto.identificationNumber?.let { number ->
+                // A number that does not fit the fields gives two empty texts and clears both.
+                val (front, end) = splitIdentificationNumber(number)
+                registrationNumberFrontEditText.setText(front)
+                registrationNumberEndEditText.setText(end)
             }
         }
         updateForeignerSwitch(dto.foreigner)
@@ -94,18 +86,48 @@
     }
 
     /**
-     * Lengths are checked only as minimums. For example, a front of "12345" fails, while a front
-     * of 6 characters with an end of 7 passes, provided the switch tag has been set.
+     * Splits a stored number into the texts of the two fields. Separators are dropped first, so
+     * "123456-1234567" and "1234561234567" both give "123456" and "1234567". An incomplete number
+     * keeps what it has, so "123456789" gives "123456" and "789". Fewer than 6 or more than 13
+     * characters cannot be placed reliably and give two empty texts.
+     */
+    private fun splitIdentificationNumber(number: String): Pair<String, String> {
+        val compact = stripSeparators(number)
+        if(compact.length !in FRONT_LENGTH..(FRONT_LENGTH + END_LENGTH)) return "" to ""
+        return compact.substring(0, FRONT_LENGTH) to compact.substring(FRONT_LENGTH)
+    }
+
+    /**
+     * Drops only hyphens and whitespace. Any other unexpected character stays in the text, so that
+     * it remains visible to the user and fails the digit check.
+     */
+    private fun stripSeparators(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it == '-' || it.isWhitespace() }
+
+    // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+    private fun isDigits(text: String, length: Int): Boolean =
+        text.length == length && text.all { it in '0'..'9' }
+
+    /**
+     * Returns the joined 13-digit number without separators, or null while either field does not
+     * hold exactly the digits it needs. For example, "123456" and "1234567" give "1234561234567",
+     * while a front of "12345" or "12345a" gives null.
+     */
+    private fun readIdentificationNumber(): String? {
+        val front = stripSeparators(binding.registrationNumberFrontEditText.text)
+        if(!isDigits(front, FRONT_LENGTH)) return null // 6자리 고정
+
+        val end = stripSeparators(binding.registrationNumberEndEditText.text)
+        if(!isDigits(end, END_LENGTH)) return null // 7자리 고정
+
+        return front + end
+    }
+
+    /**
+     * The input is valid when the fields hold a complete number and the switch tag has been set.
      */
     private fun isInputValid(): Boolean {
-
-        val front = binding.registrationNumberFrontEditText
-        if(TextUtils.isEmpty(front.text)) return false
-        if(front.text.toString().length < 6) return false // 6자리 고정
-
-        val end = binding.registrationNumberEndEditText
-        if(TextUtils.isEmpty(end.text)) return false
-        if(end.text.toString().length < 7) return false // 7자리 고정
+        if(readIdentificationNumber() == null) return false
 
         // The tag is a Boolean only after updateForeignerSwitch has run, so the button stays
         // disabled until the first agent has been rendered.
@@ -113,16 +135,11 @@
     }
 
     private fun submitUpdate() {
-        if (isInputValid()) {
-            val front = binding.registrationNumberFrontEditText
-            val end = binding.registrationNumberEndEditText
-            // For example, "123456" followed by "1234567" gives the 13-character string
-            // "1234561234567".
-            val identity = "${front.text}${end.text}"
-            // isInputValid has just confirmed that the tag is a Boolean.
-            val isForeigner = binding.registrationNumberSwitch.tag as Boolean
-            emit(EditAction.UpdateIdentificationNumber(identity, isForeigner))
-        }
+        // The checked number itself is sent, not the raw field texts, which may hold separators.
+        val identity = readIdentificationNumber() ?: return
+        // Without a Boolean tag no flag has been chosen yet, so nothing is sent.
+        val isForeigner = binding.registrationNumberSwitch.tag as? Boolean ?: return
+        emit(EditAction.UpdateIdentificationNumber(identity, isForeigner))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -192,4 +209,12 @@
             return RegistrationInfoBinding.bind(p.getContainerView()!!)
         }
     }
+
+    private companion object {
+        /**
+         * Number of digits in the front and end fields; together they make up the whole number.
+         */
+        private const val FRONT_LENGTH = 6
+        private const val END_LENGTH = 7
+    }
 }
